The voucher list loses its place when a request goes wrong or arrives late. If a pull-up fails, the next one skips a page, so those vouchers never show. If a refresh fails, the next pull-up adds rows that are already there. A reply for a tab the user has left can land in the tab they are now on. The list should hold only the current tab's pages, in order and without gaps or repeats, and a failed page should be retried. An empty further page should also report that everything is loaded.

The screen keeps one counter, `page`, and moves it before knowing whether the request behind it succeeds. In `loadMore` the line `page++` runs first and `initmore(page)` second. In `refresh` the counter goes to 1 and then `inithttp(type, page)` is sent. Both error callbacks do little more than close the progress dialog, so nothing puts the counter back. From then on `page` says one thing and `list` holds another.

Take a tab whose first page is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `onError` leaves `list` alone, as its comment says. The user pulls up again: `page` becomes 3, and page 3 is appended straight after page 1. The vouchers of page 2 are missing, and further pulls only move forward. Only a refresh or a tab change gives the user another chance at them.

The refresh case fails the other way. Suppose pages 1 to 3 are loaded and a pull-down fails. `page` is already 1, while `list` still holds three pages because `inithttp` only replaces it on a reply. The next pull-up asks for page 2 and appends it, so the rows of page 2 appear twice, and page 3 follows them on the pull after that.

The third weakness is that neither callback asks whether its reply is still wanted. `initmore` reads the field `type` when it sends, but when the answer comes it runs `list.addAll(data)` on whatever `list` is by then. `inithttp` replaces the whole list in the same unconditional way. With two requests in flight, the last reply to arrive wins, whichever tab is selected.

The progress dialog may hide much of that by blocking touches while it is up. Whether it does, and whether the back key dismisses it, depends on `DialogUtils` and still has to be checked. I do not want the correctness of the list to rest on a dialog, especially since `finishRefresh` and `finishLoadMore` run as soon as the request is queued, which leaves the pull gestures free to start again.

The smallest repair would be a `page--` in the error callback of `initmore`. It covers the single failed pull-up and nothing else. If the tab changes while the request is out, the counter is reset to 1 and the late failure takes it to 0. It also does nothing for refresh, where the old value is already overwritten. I prefer a counter that is never moved speculatively, so there is nothing to undo.

So I give `page` a slightly different meaning: the next page to ask for, moved only when a page has actually been put into `list`. It still starts at 1 and a tab change still sets it to 1, which now reads as "nothing of this tab has arrived". `inithttp` sets it to the loaded page plus one, and `initmore` does the same after appending. `refresh` passes a literal 1 and leaves the field alone.

With the same inputs the results become right. After the first page is shown, `page` is 2. A pull-up asks for 2 and fails, `page` stays 2, and the next pull-up asks for 2 again. With three pages loaded `page` is 4. A failed refresh leaves it at 4, so the next pull-up brings page 4 and repeats no rows. A successful refresh replaces the list with page 1 and sets `page` to 2.

That leaves a pull-up while `page` is still 1. It can happen when a tab change fails: the rows on screen then belong to the tab before, and appending to them would mix the two. `loadMore` therefore calls `inithttp` in that case, which replaces the list instead of adding to it. It also means `initmore` only runs when a non-empty first page is in place, so `list` and `adapter` are both set and the old null check on `adapter` has no case left.

For late replies I number the requests. A small inner class, `PageCallback`, takes the next number when it is created and compares it with `latestRequest` when the answer comes. A superseded reply changes nothing on the screen. Comparing `type` alone would not be enough: a refresh and a pull-up on the same tab share a type, and a page 4 arriving after the refreshed page 1 would leave a gap. Cancelling the older call is the other option, but a reply already on its way to the callback could probably still get through.

The number also settles two quick pull-ups. Today they ask for pages 2 and 3 at once and append them in arrival order. Under the new rule both ask for page 2, the first is superseded, and only the second is appended. One request goes to waste, but the order of the rows no longer depends on the network. The dialog follows the same rule: a superseded reply leaves it open, because a newer request is still waiting behind it.

Both loaders build an identical request, so I move that into `requestPage`, with the same address, the same three parameters and the same dialog text. The server sees no new kind of call. One side effect of sharing the error path is that a failed pull-up now writes the log line that only `inithttp` wrote before. The screen is opened by a plain `Intent` without extras, so nothing changes for whoever starts it.

The end of the list needs a decision too. `initmore` shows the "已经全部加载完毕" toast only when the data is null. An empty list gets no message, yet the counter has moved on. `inithttp` already treats null and empty alike, so I do the same here: show the toast and leave `page` where it is. A later pull-up then asks for that same page again, which is right if vouchers have been added since. When `inithttp` itself gets an empty first page, it sets `page` back to 1.

A test should drive the listener with replies it controls. It should check that a failed page 2 is asked for again, that a failed refresh after three pages is followed by page 4, and that a reply for an earlier tab changes neither the rows nor the counter. It should also cover a pull-up after a failed tab change, which must replace the old rows, and an empty further page, which must show the toast and keep the counter. Old rows do stay visible after a failed tab change, as they do now; clearing them is a separate choice.

@@ -3,8 +3,9 @@
  * each tab. Choosing a tab through resinit1, resinit2 or resinit3 sets the shared type and resets
  * page to 1. inithttp then fetches page 1 from SrvUrl.voucher_list with the user token, updates
  * all three counts and rebuilds the adapter. Pull-down refresh repeats that fetch, and pull-up
- * calls initmore, which appends the next page to list. Each card can expand its share text and
- * opens ShopdetailsActivity for its store.
+ * calls initmore, which appends the next page to list, or inithttp while the tab has no page yet.
+ * Only the reply to the newest request is used, and page moves only when a page has arrived. Each
+ * card can expand its share text and opens ShopdetailsActivity for its store.
  */
 package cn.com.lanvedex.views.takeoutfood.activity;
 
@@ -91,7 +92,7 @@
     private TAkeRedActivity activity;
     /**
      * Created fresh on each successful non-empty inithttp; it stays null until the first non-empty
-     * page arrives, which is why initmore checks it.
+     * page arrives, and initmore runs only after that.
      */
     private CommonAdapter<voucherbean.DataBean> adapter;
     /**
@@ -105,10 +106,14 @@
      */
     private int type = 0;
     /**
-     * 1-based page sent with each request; reset to 1 on tab change and refresh, incremented on
-     * load-more.
+     * 1-based page that the next load-more asks for. It is 1 while nothing of the current tab has
+     * arrived, and moves past a page only once that page is in list.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read once in onCreate and sent as access_token on every request.
      */
@@ -142,9 +147,9 @@
         redpull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh always restarts at page 1 of the current tab.
-                page = 1;
-                inithttp(type, page);
+                // Refresh always asks for page 1 of the current tab. The field page is left alone
+                // until the reply arrives, so a failed refresh does not disturb load-more.
+                inithttp(type, 1);
                 // finishRefresh runs as soon as the request is queued, not when it returns; the
                 // progress dialog covers the wait.
                 redpull.finishRefresh();
@@ -152,10 +157,15 @@
 
             @Override
             public void loadMore() {
-                // Example: after the first load page is 1, so the first pull-up asks for page 2
-                // and the next for page 3.
-                page++;
-                initmore(page);
+                // Example: after the first load page is 2, so the first pull-up asks for page 2,
+                // and the next one asks for page 2 again if that request failed.
+                if (page == 1) {
+                    // Nothing of this tab has arrived yet, so any rows on screen belong to the
+                    // previous tab and must be replaced, not extended.
+                    inithttp(type, page);
+                } else {
+                    initmore(page);
+                }
                 redpull.finishLoadMore();
             }
         });
@@ -164,8 +174,30 @@
 
     private void initmore(int page) {
         // Fetches one more page for the current tab, using the field type rather than a parameter,
-        // and appends it. When the server's data is null, a toast reports that everything is
-        // loaded and list stays unchanged.
+        // and appends it. It is called only once a non-empty first page is shown, so list and
+        // adapter are both set.
+        requestPage(type, page,
+                new PageCallback() {
+                    @Override
+                    protected void onPage(String response) {
+                        List<voucherbean.DataBean> data = new Gson().fromJson(response, voucherbean.class).getData();
+                        // A null or empty page is the end of the tab; the field page stays, so a
+                        // later pull-up asks for the same page again.
+                        if (data == null || data.size() == 0) {
+                            ToastUtils.showToast(activity, "已经全部加载完毕");
+                            return;
+                        }
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        TAkeRedActivity.this.page = page + 1;
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for one page of one tab; the callback decides what happens to the rows.
+     */
+    private void requestPage(int type, int page, PageCallback callback) {
         DialogUtils.showProgressDialog(activity, "正在加载...");
         OkHttpUtils.get().
                 url(SrvUrl.voucher_list)
@@ -173,56 +205,53 @@
                 .addParams("type", type + "")
                 .addParams("page", page + "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed; list and the adapter stay as they
-                        // were.
-                        DialogUtils.disProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DialogUtils.disProgressDialog();
-                        List<voucherbean.DataBean> data = new Gson().fromJson(response, voucherbean.class).getData();
-                        if (data == null) {
-                            ToastUtils.showToast(activity, "已经全部加载完毕");
-                        } else {
-                            list.addAll(data);
-                            // adapter is null while the tab has not yet shown a non-empty page;
-                            // the rows are then stored but not displayed.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Reply to one page request. Creating it makes it the newest request, and a reply that has
+     * been overtaken by a newer request changes nothing on the screen.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int number = ++latestRequest;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("sss", e.toString());
+            // On failure only the dialog is closed; list, adapter and page stay as they were.
+            if (number == latestRequest) {
+                DialogUtils.disProgressDialog();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The dialog is left open here, since the newer request is still waiting.
+            if (number != latestRequest) {
+                return;
+            }
+            DialogUtils.disProgressDialog();
+            onPage(response);
+        }
+
+        /**
+         * Called only for the reply to the newest request.
+         */
+        protected abstract void onPage(String response);
     }
 
     /**
      * Loads the given page of the given tab and replaces the whole list, updating the three tab
-     * counts from the same response. It serves tab changes and refresh, so callers pass page 1.
+     * counts from the same response. It serves tab changes, refresh and a pull-up on a tab that
+     * has no page yet, so callers pass page 1.
      */
     private void inithttp(int type, int page) {
         Log.e("sss", "type  " + type + "  page" + page);
-        DialogUtils.showProgressDialog(activity, "正在加载...");
-        OkHttpUtils.get().
-                url(SrvUrl.voucher_list)
-                .addParams("access_token", usertoken)
-                .addParams("type", type + "")
-                .addParams("page", page + "")
-                .build()
-                .execute(new StringCallback() {
+        requestPage(type, page,
+                new PageCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("sss", e.toString());
-                        DialogUtils.disProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    protected void onPage(String response) {
                         Log.e("sss", response);
-                        DialogUtils.disProgressDialog();
                         voucherbean voucherbean = new Gson().fromJson(response, voucherbean.class);
                         // Counts for all three tabs come with every response, so every label
                         // updates whichever tab is active; for example, a count of 5 shows as (5).
@@ -236,10 +265,13 @@
                         // the previous adapter is kept but hidden.
                         if (list == null || list.size() == 0) {
 
+                            TAkeRedActivity.this.page = 1;
                             none.setVisibility(View.VISIBLE);
                             redpull.setVisibility(View.GONE);
                             return;
                         }
+                        // list now holds exactly this page, so load-more continues after it.
+                        TAkeRedActivity.this.page = page + 1;
                         none.setVisibility(View.GONE);
                         redpull.setVisibility(View.VISIBLE);
                         // A new adapter is built over the new list on each successful load, so the
